The splash screen's delayed start keeps counting down after the user leaves, and returning queues another one, so the start step can run in the background or twice. A start should be pending only while the splash is on screen, and never more than one.

Both the granted branch of the permission callback and the granted branch of onStart hand a fresh DelayedStartRunnable to the decor view, after 300 ms and 1500 ms respectively. Nothing keeps a reference to what was posted, so nothing can withdraw it. Since onStart runs again each time the user comes back, every return adds another runnable beside any that is still waiting, and one posted just before the user goes home still fires while the screen is stopped.

Take onStart at 0 ms with the permission held, a stop at 400 ms and a new onStart at 1000 ms. Today the runnable fires at 1500 ms and again at 2500 ms. With the new behaviour the first is withdrawn at 400 ms and only the 2500 ms one runs. Likewise, if onStart posts at 0 ms and a grant reaches the callback at 100 ms, today there are runs at 400 ms and 1500 ms; afterwards only the one at 400 ms remains, because the later request replaces the earlier.

I remember the posted runnable and send both call sites through one small helper that removes the previous runnable before posting the next. A simple "already started" flag would stop the double run but not the background one, and it could leave the user stuck on the splash after returning. Cleaning up only in onDestroy is too late for the same reason: a stopped activity may live on well past the delay. onStop is the right point, because the next onStart checks the permission and posts again with the full 1500 ms. I build a new DelayedStartRunnable each time, as now, so I need not assume that an instance can be reused.

The two delays stay as they are, and the refusal dialog is untouched. A test should pin down that stopping before the delay elapses yields no run, that stop followed by start yields exactly one, and that a grant arriving while a start is pending also yields one. What the runnable itself does, probably moving on to the next screen, needs no change.

@@ -117,7 +117,7 @@
         // and requestCode is not checked. A grant starts after 300 ms, while a denial offers the
         // settings screen and hands cancellation to ExitOnCancelListener.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            window.decorView.postDelayed(DelayedStartRunnable(this), 300)
+            scheduleStart(300)
         } else {
             AlertDialog.Builder(this)
                 .setMessage(getString(R.string.splash_permission_hint_secondary))
@@ -132,7 +132,7 @@
         // This runs on every onStart, so coming back from the settings screen or a dialog checks
         // the permission again; when it is granted, DelayedStartRunnable runs after 1500 ms.
         if (PermissionChecker.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            window.decorView.postDelayed(DelayedStartRunnable(this), 1500)
+            scheduleStart(1500)
         } else {
             // Below API 23 the permission is granted at install, so this else path normally does
             // nothing there.
@@ -161,6 +161,24 @@
     override fun onBackPressed() {
     }
 
+    private var pendingStart: Runnable? = null
+
+    /**
+     * Posts the start step, replacing one that is still waiting so that it never runs twice.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        window.decorView.removeCallbacks(pendingStart)
+        pendingStart = DelayedStartRunnable(this)
+        window.decorView.postDelayed(pendingStart, delayMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Do not start from the background; the next onStart schedules it again.
+        window.decorView.removeCallbacks(pendingStart)
+        pendingStart = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
